Changing the date filter wipes the finance list and requests page 1 again even when the resulting filter is the one already shown. An unknown button id, or re-selecting the filter already in force, throws away loaded data and sends a duplicate request. The list should reload only when the filter actually changes.

Today onCheckedChanged starts by clearing the adapter's data, calling notifyDataSetChanged and setting pageNo back to 1, all before it knows which filter was picked. It then maps the button id to a dateType in the switch and always finishes with autoRefresh. That fires the refresh listener, which requests page 1 from the view model. The default branch leaves dateType alone, and its comment says the list is still cleared and reloaded. So every call costs a full rebind of the RecyclerView, a network round trip and the refresh animation, whether or not the filter changed.

The RadioGroup does not report a tap on the button that is already checked, but a real id change does not always mean a new dateType. Suppose dateType is 0 and the group is cleared, which probably reports an id of -1. The switch falls to default and dateType stays 0. Today that wipes the list and sends (storeNo, 1, 0), the same request whose result is already on screen. The next tap on the day button also maps to 0 and repeats it again. The same happens if no button starts checked and the user taps "all" while dateType is still its initial -1.

I want to remember dateType before the switch, keep the styling in the switch unchanged, and only afterwards decide whether to reload. If dateType is unchanged, the method returns, and the current list, pageNo and hasMore stay as they are. That is right, because they still describe this filter. Otherwise it clears the list, resets pageNo and calls autoRefresh exactly as now. Moving the clear behind the check is what saves the rebind. Checking the checkedId alone would not catch the case where two ids map to the same type. The method's doc comment and the default-branch comment both describe the old always-reload behaviour, so both need to match the new flow.

A test should pin down two cases. With dateType -1 and tv_day checked, the list is cleared and page 1 for type 0 is requested, as today. With dateType 0 and an unknown id, the adapter data and pageNo are untouched and no refresh starts. Store switches, "Signature" events and pull-to-refresh go through their own paths, and I do not change them.

@@ -172,15 +172,13 @@
     }
 
     /**
-     * Clears the list and resets paging, maps the checked button to a dateType, then reloads. The
-     * selected button is set bold and green and the others normal and gray (defaultFromStyle 1 is
-     * bold, 0 is normal).
+     * Maps the checked button to a dateType and styles the buttons, then clears the list, resets
+     * paging and reloads, but only when the dateType actually changes. The selected button is set
+     * bold and green and the others normal and gray (defaultFromStyle 1 is bold, 0 is normal).
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
+        int previousDateType = dateType;
         switch (group.getCheckedRadioButtonId()) {
             case R.id.tv_all: {
                 dateType = -1;
@@ -224,11 +222,18 @@
                 binding.tvDay.setChecked(false);
                 break;
             }
-            // With an unknown id, dateType stays as it was, but the list is still cleared and
-            // reloaded.
+            // With an unknown id, dateType stays as it was, so nothing is cleared or reloaded.
             default:
                 break;
         }
+        // The list already holds data for this dateType; wiping it and asking for page 1 again
+        // would only repeat the same request.
+        if (dateType == previousDateType) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
         binding.refreshLayout.autoRefresh();
 
     }
